Taking attendance in edit mode means opening a dialog for every session of every student, so a class of forty needs up to eighty taps even when nearly everyone is present. Staff want one action that sets a single status on every row at once, after which they can correct the exceptions individually. The read-only mode must stay untouched, and college sheets must leave the hidden afternoon session alone.

In mode "2" the only way to change a status is to tap img_fn or img_an on a row. That opens showDialog, which writes "1", "0" or "2" into attendanceList at that position and sets the icon on that one holder. Nothing in the adapter acts on more than one row, so the common case costs a dialog per session per student. For a forty-student school sheet that is eighty dialogs, and a college sheet still needs forty. The caller builds the adapter with attendanceList and mode "2" and keeps that list, so a bulk change written into the same AttendanceData objects reaches it exactly as the dialog edits do.

I will add a public method on the adapter. It takes a status code, writes it into every entry's forenoon and, unless isCollege is set, afternoon, and then calls notifyDataSetChanged so every row rebinds. An alternative is to loop over visible holders and set their icons the way showDialog does. That would miss rows that are off screen. Since getItemViewType returns the position, each row has its own holder, and rebinding reads forenoon and afternoon straight from attendanceList. Once the values are written, a full rebind shows the right icons everywhere, including rows that have not been bound yet.

The method refuses to act unless viewAttendance is "2", because mode "1" is read-only and draws its icons from the parallel string lists, which a write to attendanceList would not change. It also accepts only "1", "0" and "2". The bind code leaves an icon unchanged for any other value, so storing one would show a stale icon. Refusals return false and touch nothing, and success returns true so the caller can tell the two apart. A null attendanceList, which getItemCount already treats as zero rows, also returns false. When isCollege is set, onBindViewHolder hides img_an and its label, so the bulk action writes only forenoon rather than silently filling a session the user cannot see. I test isCollege with plain unboxing, as the bind code already does.

Take a list of three entries with forenoon null, "0", null and afternoon "1", null, null, with isCollege false. Today every value stays as it is unless someone taps each icon. With the new method, marking all present sets all six fields to "1", returns true, and after the rebind every img_fn and img_an shows present_back. With isCollege true the same call sets only the three forenoon values, and afternoon stays "1", null, null. A call with "3", or any call in mode "1", returns false and leaves all six values unchanged.

Tests should check that valid codes are written, that afternoon is skipped for college sheets, and that invalid codes and mode "1" return false without changes. They should also check that the dialog still overrides a single session afterwards. The class comment mentions only edits made by tapping, so I will extend it to mention the bulk path.

@@ -4,7 +4,8 @@
  * parallel string lists. Mode "2" reads the AttendanceData objects and lets the user change a
  * session by tapping its icon. A tap opens showDialog, which sets the icon and writes "1" for
  * present, "0" for absent or "2" for leave back into that same AttendanceData object, so whoever
- * holds the list sees the edits. The row count always comes from attendanceList.
+ * holds the list sees the edits. Mode "2" can also set one status on every row at once through
+ * markAll, which writes into the same objects. The row count always comes from attendanceList.
  */
 package com.normenia.staff.staff_new.Adapter;
 
@@ -287,6 +288,30 @@
         dialog.show();
     }
 
+    /**
+     * Sets the same status code on every row at once, for example marking the whole class present
+     * before correcting the few exceptions by tapping their icons. Only mode "2" is editable, and
+     * only "1", "0" and "2" are accepted. Anything else changes nothing and returns false. When
+     * isCollege is set only the forenoon is written, since the afternoon session is hidden.
+     */
+    public boolean markAll(String status) {
+        if (!"2".equals(viewAttendance) || attendanceList == null) {
+            return false;
+        }
+        if (!"1".equals(status) && !"0".equals(status) && !"2".equals(status)) {
+            return false;
+        }
+        for (AttendanceData data : attendanceList) {
+            data.setForenoon(status);
+            if (!isCollege) {
+                data.setAfternoon(status);
+            }
+        }
+        // Rebinding redraws every icon from attendanceList, including rows not yet on screen.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         try {
